When the live option panel loads its options again, it drops two things the host has set on it. The text returns to the standard size even if the user has picked another, and a panel that was locked accepts taps again. Choosing a text size before the first load fails outright.

A chosen text size and a lock should hold for every later load until the host changes them, and both may be set before anything is loaded. The host can read both back and return to the standard size. Panels on which neither was set behave as today, and solution mode stays read-only.

The panel has two kinds of settings. Values such as fromSource and the live flag are fields, and the header says they reach the rows built by a later loadData. Font size and the enabled state work the other way round: adjustFontSize and setOptionEnable act on the rows that exist at that moment, and the panel itself keeps no record of either call. As soon as the rows are replaced, both are gone.

For the font size the loss is explicit. loadData ends with initFontSize, which calls adjustFontSize with the sp_14 dimension for every row. If the host has called adjustFontSize(24) and then loads options again, the rows end at the sp_14 value, and the host has to know that it must repeat its call. There is also an ordering trap: adjustFontSize calls optionItems.iterator() directly, and that list is null until the first load, so adjustFontSize(20) on a fresh panel throws a NullPointerException instead of being noted for later.

The enabled state is lost more quietly. The comment on setOptionEnable says that it affects only the present rows and that the next loadData applies initView again, and the base initView calls item.setEnabled(!isSolutionMode). So setOptionEnable(false) followed by a load with isSolutionMode false leaves rows with setEnabled(true). A question the host has closed for answering becomes answerable again merely because its options were refreshed. In a live session that is the more serious of the two.

I want the panel to own both values. The font size goes into a nullable Integer, chosenFontSize, where null means that nobody has chosen. I considered a plain int with zero as the marker, but adjustFontSize accepts any int today and hands it to the rows, and I don't want to give one of those values a second meaning. The enabled state is a boolean that starts as true, which matches a panel nobody has locked.

The default size cannot keep going through adjustFontSize. If adjustFontSize records its argument while loadData still calls it with sp_14, each load overwrites the user's choice with the default and nothing is gained. So the two roles separate: adjustFontSize records and then applies, while a private applyFontSize only pushes the current size to whatever rows exist. loadData uses the second. The current size comes from getFontSize, which returns the choice if there is one and the sp_14 dimension otherwise, so the default is still looked up at the time of use.

The null check on optionItems moves into applyFontSize, and there it has a precise meaning: there are no rows yet, so the size is only remembered. With that, adjustFontSize(20) before the first load returns normally, and the load that follows ends by giving its rows 20. Under the present lines the same sequence does not even reach the load.

The enabled state needs an asymmetry. Restoring the recorded value blindly after each load would be wrong for true: with the flag at its initial true and a load in solution mode, initView has just disabled the rows, and applying true would open them again. So loadData reapplies only false. With setOptionEnable(false) and a normal load, the rows end disabled, where today they end enabled. With setOptionEnable(true) and a solution-mode load, the rows stay as initView left them, as they do now. A direct setOptionEnable(true) after a load still acts on the rows at once, solution mode or not, because that is what the host asks for explicitly.

I could fold the flag into initView instead, as setEnabled(!isSolutionMode && isOptionEnable). I prefer the end of loadData. initView is a hook that subclasses override, and a subclass may touch the enabled state after calling super; I'd have to check each one to be sure. Applying the lock last makes the result independent of that. It is also the same moment at which a host calling setOptionEnable right after loadData takes effect, so rows go through no new sequence of calls.

Because a chosen size now persists, a host that wants the standard size again can no longer get it just by reloading. resetFontSize covers that: it clears the choice and applies the default to the current rows immediately. The getters getFontSize and isOptionEnable let a host show the right state in its own controls. The lock needs no separate reset, since setOptionEnable(true) already is one.

Existing callers should notice little. The question fragment obtains its panel from newInstance, sets the source and flags, loads, and also calls setOptionEnable and adjustFontSize; those signatures do not move. A host that applies its settings after each load simply applies the same value again. The visible difference is for a host that reuses one panel for a second question and counts on the load to unlock it or to restore the text size. It now has to say so, which is the point of the change. I'd still check whether the fragment ever loads the same panel twice with a different question.

The comments have to follow. The header currently describes only settings that wait for the next load, the list's comment warns that adjustFontSize needs an earlier one, and setOptionEnable documents the very loss I'm removing. Each would be false or incomplete afterwards. I also add a line to the loadData description, since that is where someone looks when they wonder why a freshly loaded row is already disabled.

Tests should pin down the sequences rather than the setters alone. A size chosen before the first load reaches the rows; a size of 24 survives two loads; after resetFontSize the rows are back at the sp_14 dimension and stay there on the next load. Locking and then loading normally leaves all rows disabled, and unlocking enables them. An untouched panel loaded in solution mode must keep its rows disabled, because that is the case a careless restoration of true would break.

@@ -4,7 +4,9 @@
  * option beans, passes the panel's fromSource and live flag to each row, lets a subclass hook each
  * row through initView, and then works out each row's checked and wrong flags from the correct and
  * user answers. Subclasses report answers through optionPanelListener. Setters such as
- * setFromSource and setLiveQuestion only affect rows built by a later loadData.
+ * setFromSource and setLiveQuestion only affect rows built by a later loadData. adjustFontSize
+ * and setOptionEnable act on the current rows at once and are also kept, so a chosen size or a
+ * lock carries over to the rows of every later loadData.
  */
 package com.obdera.ixvelix.pad.widget;
 
@@ -36,7 +38,7 @@
      */
     public OptionPanelListener optionPanelListener;
     /**
-     * Null until the first loadData, so adjustFontSize needs an earlier load.
+     * Null until the first loadData; a font size chosen before that is only remembered.
      */
     private ArrayList<LiveOptionItem> optionItems;
     /**
@@ -46,6 +48,16 @@
     public int fromSource;
     private boolean isLiveQuestion = false;
     private boolean isMiveNo = false;
+    /**
+     * Size last passed to adjustFontSize, or null while the default size applies. Null rather than
+     * a special number, so that any int a caller passes counts as a choice.
+     */
+    private Integer chosenFontSize;
+    /**
+     * Last value passed to setOptionEnable. Only false is applied again after a load, because true
+     * must not unlock the rows that initView disabled for solution mode.
+     */
+    private boolean isOptionEnable = true;
     public boolean isNewVersion;
 
     @Override
@@ -87,6 +99,7 @@
 
     /**
      * 加载选项相关数据
+     * The new rows take over the font size and the lock that were set on the panel earlier.
      */
     public void loadData(ArrayList<OptionsBean> optionsBeanList, String optionType, String answer, String userAnswer,
                          boolean isSolutionMode) {
@@ -167,23 +180,50 @@
             index++;
         }
 
-        // Resets every row to the sp_14 size after loading.
-        initFontSize(getContext());
-    }
-
-    /**
-     * 初始化的时候，设置试题的字体大小
-     */
-    private void initFontSize(Context context) {
-        adjustFontSize(ErrorCodeUtil.getDimension(DimenRes2.sp_14));
+        // The rows are new, so what was set on the panel is applied to them again. The lock comes
+        // last, so it wins over whatever initView did to a row.
+        applyFontSize();
+        if (!isOptionEnable) {
+            applyOptionEnable(false);
+        }
+    }
+
+    /**
+     * 获取当前字号，没有调整过时为默认字号
+     */
+    public int getFontSize() {
+        if (chosenFontSize != null) {
+            return chosenFontSize;
+        }
+        return ErrorCodeUtil.getDimension(DimenRes2.sp_14);
     }
 
     /**
      * 调整字号大小
+     * The size also holds for later loads, until it is changed or reset.
      */
     public void adjustFontSize(int size) {
-        for (Iterator<LiveOptionItem> iterator = optionItems.iterator(); iterator.hasNext(); ) {
-            final LiveOptionItem item = iterator.next();
+        chosenFontSize = size;
+        applyFontSize();
+    }
+
+    /**
+     * 恢复默认字号
+     */
+    public void resetFontSize() {
+        chosenFontSize = null;
+        applyFontSize();
+    }
+
+    /**
+     * Gives the current rows the current size; before the first load there are none.
+     */
+    private void applyFontSize() {
+        if (optionItems == null) {
+            return;
+        }
+        final int size = getFontSize();
+        for (LiveOptionItem item : optionItems) {
             item.adjustFontSize(size);
         }
     }
@@ -195,9 +235,22 @@
     }
 
     /**
-     * Affects only the rows that exist now; the next loadData applies initView again.
+     * Takes effect on the current rows at once. After false, the rows of later loads are disabled
+     * too, until this is called with true.
      */
     public void setOptionEnable(boolean isOptionEnable) {
+        this.isOptionEnable = isOptionEnable;
+        applyOptionEnable(isOptionEnable);
+    }
+
+    /**
+     * The value last set on the panel; rows in solution mode can be disabled even if it is true.
+     */
+    public boolean isOptionEnable() {
+        return isOptionEnable;
+    }
+
+    private void applyOptionEnable(boolean isOptionEnable) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view != null) {
